When the ranking rule dialog is given no rule, or a rule with some of its values missing, nothing in the log says so, which makes wrong or default text on screen hard to trace. Both cases should leave a warning that shows what was received, with the dialog itself behaving as before.

bindRules shows the dialog first and then fills the lines only when the rule is not null. The comment above that check admits the consequence: with a null rule the dialog still appears and keeps whatever text the layout defines. To someone looking at the screen that can pass for a real rule, and the log has no trace of it. A rule that arrives with gaps is just as quiet: the getters' results go into local strings and nobody looks at whether any of them is null or empty. The caller I know of builds the dialog and passes its rankRule straight to bindRules, so this method is a sensible place to notice.

I turn the null check around so that the null case has a branch of its own with a warning, and the existing work moves under the else unchanged. For gaps, I check all nine strings once they have been read and write a single warning with every value grouped by list. One line per missing field would be more precise but noisier, and the full set also shows whether one list or the entire rule came back bare. The check sits ahead of the code that uses the values, because I still have to check how NumberUtils2.formatValue treats null; if it fails, the warning is already out.

With a null rule, today the dialog shows and nothing is logged; afterwards it shows the same way and one warning says that no rule was given. Take a rule whose win-rate values are "50", "3" and "60", whose response values are the same, and whose hit-row values are null, "2" and "5". Today that passes silently; afterwards the warning ends in hitRow=null/2/5. A complete rule logs nothing.

An empty string counts as missing too and appears as nothing between the slashes, so it can be told apart from null. A value such as "0" is not treated as a gap, since it may be a legitimate limit. A test should pin down one warning for a null rule, one for a rule with a single null or empty value, and none for a complete rule.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import com.torneza.kqw.x.model.entity.MaterialRankRule;
 
 public class RankingRuleDialog extends Dialog {
+    private static final String TAG = "RankingRuleDialog";
+
     /**
      * These six fields stay null until onCreate has run.
      */
@@ -54,7 +58,9 @@
         show();
         // With a null rule the dialog still shows, but the lines keep whatever text the layout
         // defines.
-        if (rule != null) {
+        if (rule == null) {
+            Log.w(TAG, "bindRules: no rule given, keeping the layout text");
+        } else {
             String wRateListLimit               = rule.getWRateListLimit();
             String wRateListLowestWeeklyPublish = rule.getWRateListLowestWeeklyPublish();
             String wRateListLowestHitrate       = rule.getWRateListLowestHitrate();
@@ -66,6 +72,17 @@
             String hitrowListLimit               = rule.getHitrowListLimit();
             String hitrowListLowestWeeklyPublish = rule.getHitrowListLowestWeeklyPublish();
             String hitrowListLowestHitrowTimes   = rule.getHitrowListLowestHitrowTimes();
+
+            // Gaps are logged before the values are used. Each list reads
+            // limit/weekly publish/lowest value.
+            if (TextUtils.isEmpty(wRateListLimit) || TextUtils.isEmpty(wRateListLowestWeeklyPublish) || TextUtils.isEmpty(wRateListLowestHitrate)
+                    || TextUtils.isEmpty(responseListLimit) || TextUtils.isEmpty(responseListLowestWeeklyPublish) || TextUtils.isEmpty(responseListLowestResponserate)
+                    || TextUtils.isEmpty(hitrowListLimit) || TextUtils.isEmpty(hitrowListLowestWeeklyPublish) || TextUtils.isEmpty(hitrowListLowestHitrowTimes)) {
+                Log.w(TAG, "bindRules: incomplete rule"
+                        + ", winRate=" + wRateListLimit + "/" + wRateListLowestWeeklyPublish + "/" + wRateListLowestHitrate
+                        + ", response=" + responseListLimit + "/" + responseListLowestWeeklyPublish + "/" + responseListLowestResponserate
+                        + ", hitRow=" + hitrowListLimit + "/" + hitrowListLowestWeeklyPublish + "/" + hitrowListLowestHitrowTimes);
+            }
 
             // The win-rate and response lines use the same segment pattern and differ only in list
             // name and values, and both minimum lines end with "%". The hit-row lines use their
